The image button only distinguishes enabled from disabled. While a finger is on it, nothing changes on screen, so a tap on a play, close or info button gives no visual feedback before the click fires. Screens that have a highlighted artwork for the touched state have no way to use it.

The button should accept an optional pressed image, shown while it is enabled and held down, and switch back when it is released. Existing ways of building the button must look and behave exactly as they do now, and a disabled button keeps its disabled image even while touched.

The control holds two resource ids, m_NormalImageId and m_DisabledImageId. updateImageView picks one of them from isEnabled() alone, falls back to the other if the chosen one is 0, and calls setImageResource on the wrapped ImageView only when the id differs from m_CurrentImageId. The only thing that triggers that choice after init is the setEnabled override. Nothing about this class reacts to the pressed state. A tap on an enabled button leaves the same bitmap in place from touch-down to click.

The buttons built on this control are almost all tap targets with listeners: play buttons, close buttons, an info button and step arrows. setOnClickListener makes a view clickable, and the default touch handling of a clickable view toggles its pressed state through setPressed. So the signal I need already arrives at this view on every press and release, probably without anything special in BaseView. The class just ignores it.

I see two ways to drive the image from the pressed state. The first is a StateListDrawable built from the ids and handed to the ImageView once, which lets the platform pick the layer. That would bypass updateImageView, m_CurrentImageId and the fallback rule, and it would clash with the public setImageResource escape hatch, whose documented contract is stated in terms of the last id updateImageView applied. The second fits what the file already does. It treats pressed as a third input to updateImageView and calls the update from a setPressed override, the same way setEnabled does. I take the second, because the selection logic stays in one method and m_CurrentImageId keeps its meaning.

The new state lives in a public m_PressedImageId next to the other two ids and defaults to 0. Zero means "no pressed image". In that case a press must keep showing whatever the enabled branch shows today. That is what makes the feature invisible to every existing caller, since none of them passes a pressed id.

updateImageView becomes a three-way branch. When the view is disabled, the primary id is m_DisabledImageId and the secondary is m_NormalImageId, exactly as before. When it is enabled, pressed and has a non-zero pressed id, the primary is m_PressedImageId with the normal id as secondary. Otherwise the primary is the normal id with the disabled id as secondary, again as before. I deliberately put the disabled check first. A disabled view should never show press feedback, even if isPressed() happens to report true at that moment, for instance when setEnabled(false) lands while a finger is still down. The existing zero fallback and the m_CurrentImageId guard stay below the branch unchanged. In the pressed branch the primary is never 0, so the fallback simply never fires there.

The setPressed override calls super first, mirroring the comment in setEnabled, so that isPressed() already reports the new state when updateImageView runs. I also want a way to set only the pressed image on a button that was already built through one of the existing helpers, since every caller constructs through create with one or two ids. I add a small setter that stores the id and reapplies the choice at once. That way a button held down while the id changes switches immediately.

For construction I follow the pattern the file already uses. There is a constructor taking normal, disabled and pressed ids, and one that also takes a listener. Each has a matching static create that adds the control to the parent. There is also an init taking three ids, and a four-argument init that becomes the single place that stores the ids, applies the image and attaches the listener. The existing init(normal, disabled, onClickListener) delegates to it with a pressed id of 0. init(normal) and init(normal, disabled) already go through that three-argument form, so every old entry point ends up clearing the pressed id. That is the right behaviour: re-initialising with two ids describes a button with no pressed artwork.

Overload resolution needs a check. One caller passes a literal null as the third argument, create(this, id, null). A null cannot bind to an int, so it still resolves to the (ViewGroup, int, OnClickListener) helper. The same holds for the internal init(normal, normal, null) calls, which still reach the listener overload and not the new three-int one. The new signatures all have one more int than any existing one, so no current call changes target.

One edge case is timing. setPressed could in principle be called during the superclass constructor, before field initialisers and before m_ImageView exists. At that point all ids are 0 and m_CurrentImageId is 0, so the guard skips the setImageResource call and nothing dereferences the missing image view. The setEnabled override already has the same exposure, so I am not adding a new risk.

Repeated calls matter too. Touch handling can call setPressed several times during one gesture, for example setPressed(false) when the finger slides off the bounds. Each call only reaches setImageResource if the chosen id actually changes, so redundant presses cost nothing beyond a couple of comparisons.

Here is a worked example with normal 10, disabled 20 and pressed 30. Today, after init, the image is 10. On touch-down isEnabled() is true, the primary is 10, which equals m_CurrentImageId, and nothing happens. With the new lines, touch-down yields isPressed() true and a non-zero pressed id, so the primary is 30 and the image switches to 30. Release takes the last branch, giving primary 10, and the image returns to 10. With the same ids after setEnabled(false) followed by a press, the first branch wins and the image stays 20.

A second example is a button built the way every current caller does it, with only a normal id of 10 and disabled also 10. The pressed id is 0, so touch-down falls through to the last branch with primary 10, and m_CurrentImageId already holds 10. The image is never touched, which matches the present behaviour exactly.

Several comments would become false, so I update them. The file header describes switching between a normal and a disabled id and says setEnabled alone reapplies the choice. The class Javadoc speaks of normal and disabled states only. The setImageResource doc says the next state change may replace a direct image, and I add that a press or release now counts as such a change. The setEnabled comment and the m_CurrentImageId doc stay true as written.

A test should pin down four things. An enabled button with a pressed id shows it after setPressed(true) and returns to the normal id after setPressed(false), checked through m_CurrentImageId. A button without a pressed id never changes on press. A disabled button shows its disabled id regardless of the pressed state. Setting the pressed id while the view is already pressed switches the image immediately.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ImageView and switches its image resource between a normal and a disabled id according
- * to the view's enabled state. Every constructor and create helper that takes ids goes through
- * init, which stores the ids, applies the current image and optionally attaches a click listener.
- * setEnabled updates both this view and the image, then reapplies the choice. Measuring passes the
- * parent's specs straight to the image, while layout centers the image at its own size.
+ * Wraps one ImageView and switches its image resource between a normal, a pressed and a disabled
+ * id according to the view's enabled and pressed states. Every constructor and create helper that
+ * takes ids goes through init, which stores the ids, applies the current image and optionally
+ * attaches a click listener. setEnabled updates both this view and the image, and setPressed
+ * updates this view; both then reapply the choice. Measuring passes the parent's specs straight to
+ * the image, while layout centers the image at its own size.
  */
 package com.cynetor.vncore.ui.controls;
 
@@ -16,7 +17,7 @@
 import com.cynetor.vncore.utils.Utils;
 
 /**
- * <code>ImageButtonControl</code> Wrapper for ImageView with normal and disabled states
+ * <code>ImageButtonControl</code> Wrapper for ImageView with normal, pressed and disabled states
  */
 public class ImageButtonControl extends BaseView {
 
@@ -28,6 +29,11 @@
     public int m_CurrentImageId = 0;
     public int m_NormalImageId = 0;
     public int m_DisabledImageId = 0;
+    /**
+     * Id shown while the view is enabled and pressed; 0 means no pressed image, so a press keeps
+     * showing the normal image.
+     */
+    public int m_PressedImageId = 0;
 
     public ImageButtonControl(Context context) {
         super(context);
@@ -54,6 +60,16 @@
         init(normal, disabled, onClickListener);
     }
 
+    public ImageButtonControl(Context context, int normal, int disabled, int pressed) {
+        this(context);
+        init(normal, disabled, pressed);
+    }
+
+    public ImageButtonControl(Context context, int normal, int disabled, int pressed, View.OnClickListener onClickListener) {
+        this(context);
+        init(normal, disabled, pressed, onClickListener);
+    }
+
     public static ImageButtonControl create(ViewGroup parent)
     {
         ImageButtonControl control = new ImageButtonControl(parent.getContext());
@@ -85,6 +101,20 @@
     public static ImageButtonControl create(ViewGroup parent, int normal, int disabled, View.OnClickListener onClickListener)
     {
         ImageButtonControl control = new ImageButtonControl(parent.getContext(), normal, disabled, onClickListener);
+        parent.addView(control);
+        return control;
+    }
+
+    public static ImageButtonControl create(ViewGroup parent, int normal, int disabled, int pressed)
+    {
+        ImageButtonControl control = new ImageButtonControl(parent.getContext(), normal, disabled, pressed);
+        parent.addView(control);
+        return control;
+    }
+
+    public static ImageButtonControl create(ViewGroup parent, int normal, int disabled, int pressed, View.OnClickListener onClickListener)
+    {
+        ImageButtonControl control = new ImageButtonControl(parent.getContext(), normal, disabled, pressed, onClickListener);
         parent.addView(control);
         return control;
     }
@@ -101,9 +131,19 @@
         init(normal, disabled, null);
     }
 
+    public void init(int normal, int disabled, int pressed) {
+        init(normal, disabled, pressed, null);
+    }
+
+    // Clears any pressed image: a press keeps showing the normal one.
     public void init(int normal, int disabled, View.OnClickListener onClickListener) {
+        init(normal, disabled, 0, onClickListener);
+    }
+
+    public void init(int normal, int disabled, int pressed, View.OnClickListener onClickListener) {
         m_NormalImageId = normal;
         m_DisabledImageId = disabled;
+        m_PressedImageId = pressed;
         this.updateImageView();
         // A null listener leaves any listener already set on this view in place.
         if (onClickListener != null) {
@@ -138,9 +178,41 @@
         this.updateImageView();
     }
 
+    /**
+     * Called when a touch presses or releases this view, so the pressed image follows the finger.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        // Calls super first so that isPressed() already reports the new state when updateImageView
+        // runs.
+        super.setPressed(pressed);
+        this.updateImageView();
+    }
+
+    /**
+     * Changes only the pressed image; 0 removes it. The choice is reapplied at once, so a view that
+     * is held down switches immediately.
+     */
+    public void setPressedImageId(int pressed) {
+        m_PressedImageId = pressed;
+        this.updateImageView();
+    }
+
     protected void updateImageView() {
-        int primaryImageId = this.isEnabled() ? m_NormalImageId : m_DisabledImageId;
-        int secondaryImageId = this.isEnabled() ? m_DisabledImageId : m_NormalImageId;
+        int primaryImageId;
+        int secondaryImageId;
+        if (!this.isEnabled()) {
+            primaryImageId = m_DisabledImageId;
+            secondaryImageId = m_NormalImageId;
+        } else if (this.isPressed() && m_PressedImageId != 0) {
+            // The pressed image is shown only while enabled; a disabled view keeps its disabled
+            // image even when pressed.
+            primaryImageId = m_PressedImageId;
+            secondaryImageId = m_NormalImageId;
+        } else {
+            primaryImageId = m_NormalImageId;
+            secondaryImageId = m_DisabledImageId;
+        }
         // Falls back to the other state's id when this state has none; for example, normal N with
         // disabled 0 shows N while disabled too.
         if (primaryImageId == 0) {
@@ -156,8 +228,8 @@
 
     /**
      * Sets the image directly without touching the stored ids or m_CurrentImageId, so the next
-     * state change replaces it only if the chosen id differs from the last one updateImageView
-     * applied.
+     * state change, including a press or a release, replaces it only if the chosen id differs from
+     * the last one updateImageView applied.
      */
     public void setImageResource(int id){
         m_ImageView.setImageResource(id);
